SoftKeyboardObserver reports the keyboard's height once, when the keyboard appears. If the keyboard then grows or shrinks while it stays up, for example when a suggestion row opens or the user switches to a taller layout, nobody is told and the stored keyboard height goes stale. Screens that place an input bar by that height end up with a gap or an overlap.

Let interested listeners learn the new height while the keyboard is showing, and keep the stored height current. Existing listeners must compile unchanged and receive exactly the shown and hidden callbacks they get today.

onGlobalLayout works out heightDiff on every layout pass, but it acts on it in only two situations: the flag says hidden and the difference is above the threshold, or the flag says showing and the difference is below it. Once keyboardShowing is true, any later pass with a large difference matches neither condition, so the measured value is thrown away. keyboardHeight is written in dispatchKeyboardShown, and its comment says it is set only on show, so it holds whatever the first qualifying pass measured.

Take a density of 3, which makes the threshold 300 px. A 2400 px root with a 1500 px visible frame gives 900, so the flag turns true, 900 is stored and listeners hear 900. If a suggestion row then shrinks the visible frame to 1380 px, heightDiff is 1020. Under the present conditions nothing happens: no callback fires and keyboardHeight still says 900. With a third case for an already showing keyboard, the same pass stores 1020 and reports it.

The new case needs three things to hold: the keyboard is showing, the difference is strictly above the threshold, and it differs from keyboardHeight. The last part matters because global layout passes are frequent and most of them have nothing to do with the keyboard. The strict comparison keeps the existing rule that a difference of exactly the threshold changes nothing. Placing the case after the two transitions means that the pass that shows the keyboard cannot also report a height change.

The obvious shortcut is to call dispatchKeyboardShown again with the new height. I reject it because existing listeners would get a second onKeyboardShown without a hide in between, and one that scrolls or moves a view on show might do it twice. Adding a method to SoftKeyboardListener is no better: several activities implement it as anonymous classes, and they would all stop compiling. A default method would avoid that, but it depends on the project's Java language level, which I would have to check first.

So I use a second interface, SoftKeyboardHeightListener, which extends SoftKeyboardListener with one extra callback. Because it is a subtype, it can be registered wherever the present type is accepted, and no second list is needed. The dispatch picks out these listeners with instanceof, which is also false for null, so null entries are skipped as they are in the other dispatch loops. Plain listeners are simply passed over.

The order inside the dispatch matters. A listener will probably resize or move a view in response, which triggers another layout pass. Storing the height before notifying, as dispatchKeyboardShown does, means that the next pass compares equal and stays quiet instead of looping. If the keyboard's size settles over several passes, each distinct value is reported, so a listener should treat the argument as the latest height and not as a final one.

There is one more state to consider. keyboardShowing can be true before any show has been dispatched, in which case keyboardHeight is still 0. Today a pass measuring 900 in that state does nothing and leaves the 0. With the new case it stores 900 and sends a height change, with no preceding onKeyboardShown. I think that is right, since the flag already claims the keyboard is up and only the height was unknown, but the callback's comment should say so. The comment on keyboardHeight also has to change, because it is no longer set only on show.

Tests should drive the observer with a fixed density and root height. They should pin that 900 followed by 1020 gives one shown callback and one height change, that repeating 1020 gives nothing, and that a plain listener sees only the shown call. They should also cover a difference of exactly 300 while showing, which must leave both the flag and the height alone, and a hide after 1020, which must leave keyboardHeight at 1020.

@@ -2,7 +2,9 @@
  * Tracks whether the soft keyboard is showing from global layout passes of a root view and
  * notifies registered listeners when that state changes. onGlobalLayout compares the root height
  * with the visible frame against a threshold of 100 dp. It then calls dispatchKeyboardShown, which
- * also stores the height, or dispatchKeyboardHidden. Static helpers hide or show the keyboard
+ * also stores the height, or dispatchKeyboardHidden. While the keyboard stays up, a different
+ * height goes to dispatchKeyboardHeightChanged, which stores it too and tells only the listeners
+ * that implement SoftKeyboardHeightListener. Static helpers hide or show the keyboard
  * through InputMethodManager.
  */
 package app.util;
@@ -28,7 +30,8 @@
      */
     public boolean keyboardShowing;
     /**
-     * This is set only on show, so after a hide it keeps the last shown height.
+     * This is set on show and whenever the height changes while showing, so after a hide it keeps
+     * the last height measured with the keyboard up. It is 0 until the first of these.
      */
     public int keyboardHeight;
 
@@ -66,6 +69,19 @@
         for (final SoftKeyboardListener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardHidden();
+            }
+        }
+    }
+
+    /**
+     * The height is stored before the callbacks run, so a layout pass caused by a listener does not
+     * report the same height again. Listeners without the height callback are skipped.
+     */
+    public final void dispatchKeyboardHeightChanged(final int height) {
+        keyboardHeight = height;
+        for (final SoftKeyboardListener listener : listeners) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onKeyboardHeightChanged(height);
             }
         }
     }
@@ -89,13 +105,16 @@
         final int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
         final float threshold = 100 * rootView.getResources().getDisplayMetrics().density;
         // The state flag makes each transition dispatch once. A difference of exactly the threshold
-        // changes nothing.
+        // changes nothing. While the keyboard stays up, only a height that differs from the stored
+        // one is reported.
         if (!keyboardShowing && heightDiff > threshold) {
             keyboardShowing = true;
             dispatchKeyboardShown(heightDiff);
         } else if (keyboardShowing && heightDiff < threshold) {
             keyboardShowing = false;
             dispatchKeyboardHidden();
+        } else if (keyboardShowing && heightDiff > threshold && heightDiff != keyboardHeight) {
+            dispatchKeyboardHeightChanged(heightDiff);
         }
     }
 
@@ -119,6 +138,21 @@
          * @param keyboardHeight 键盘高度
          */
         void onKeyboardShown(final int keyboardHeight);
+    }
+
+    /**
+     * A listener that also wants to follow the keyboard height while the keyboard stays up.
+     * Register it with addListener like any other listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardListener {
+
+        /**
+         * Invoked when the height changes while the software keyboard is showing. It can come
+         * without a preceding onKeyboardShown if the observer was told that the keyboard is
+         * already showing.
+         * @param keyboardHeight the new height in pixels
+         */
+        void onKeyboardHeightChanged(final int keyboardHeight);
     }
 
     /**
